SelectTransferSpeedFragment hides setup mistakes. If its dto argument cannot be read, the exception text is the same whether the fragment has no arguments, the bundle lacks the entry, or the entry has the wrong type, so a crash report does not say which happened. If neither the parent fragment nor the activity implements Listener, speed updates and CTA clicks are dropped silently and the button appears dead. Each argument failure should state its actual cause. An undeliverable speed update or CTA click should fail with an error that identifies the hosts involved. Correctly hosted screens must behave as they do now.

The dto getter does all its work in one expression: a safe call on arguments, a get for the "dto" key, a safe cast, and a single throw at the end. Three different mistakes reach that throw. The fragment may have been created without arguments, the bundle may lack the key, or the key may hold another type. All three produce "Unable to get dto from bundle argument", and that text gives no hint about which mistake to look for.

The listener side has the opposite problem, because it reports nothing at all. findListener returns null when neither parentFragment nor activity implements Listener, and the observer calls onTransferSpeedUpdated and onCtaClicked through a safe call. With a wrong host, the user presses the CTA, the event reaches the observer, and nothing follows. The callbacks carry the chosen speed and the fees, so losing them is never a harmless outcome. It is a wiring mistake that should surface during development.

For the getter I split the expression into three checks, each with its own message. I keep the existing sentence as the prefix of all three, so anyone searching crash reports for it still finds them, and I keep the same exception type. The missing-key message lists the keys that are present, which makes a misspelled key obvious. I build that list with joinToString, because I do not want to depend on how the bundle's key set prints itself. The wrong-type message gives the class that was found. Only key names and class names go into the text, never the contents of the dto.

Two inputs show the difference. For a fragment built with its plain constructor, arguments is null. Today that gives the bare sentence, and afterwards the sentence continues with "fragment has no arguments, create it through newInstance". For a bundle whose "dto" entry is a String, the safe cast yields null and today's text is again the bare sentence. Afterwards it ends with "\"dto\" holds java.lang.String". A bundle with a proper SelectTransferSpeedDto returns that object in both versions.

For the host I leave findListener nullable and put a throwing variant, requireListener, beside it. Making findListener itself throw would also affect the terms event, whose branch only looks up the listener and calls nothing on it. No callback is lost there, so a failure would be unjustified. The two branches that do have a callback switch to the throwing variant. Its message names the class of the parent fragment and of the activity, or "none" where there is no such object. I also considered checking the host in onAttach, but that would demand a listener before there is anything to deliver, and checking at delivery keeps the change to the two calls that need it.

This is a deliberate change for a host that does not implement Listener: a screen that used to stay open with a dead button now throws. An initial speed update is probably posted when the view is created, in which case the failure appears as soon as the screen opens, not at the first tap. BankedEwaCashOutActivity implements SelectTransferSpeedFragment.Listener and creates the fragment through newInstance, so it is unaffected. Any other place that hosts this fragment still has to be checked. The lookup order stays the same, so a parent fragment without the interface still falls through to an activity that has it.

The "dto" key is written out separately in the getter and in newInstance, and the new messages would repeat it again. I move it into a private constant in the companion object with the same value, so arguments saved under the old literal are still found. The comments on the getter, on Listener and on findListener also need updating, since the last of them says that events are dropped.

Tests should pin down the three argument failures by their distinguishing text, including the listed keys and the found class name. They should also cover a speed update and a CTA click under a host without Listener, expecting the exception to name that host. Finally, a parent fragment without Listener inside an activity that implements it should still deliver both callbacks with unchanged values.

@@ -53,16 +53,30 @@
     private val sharedViewModel by activityViewModels<BankedEwaCashOutViewModel>()
 
     /**
-     * Re-reads the arguments bundle on every access. It throws `RalvorioException` when the `dto`
-     * key is absent or holds another type.
+     * Re-reads the arguments bundle on every access. It throws `RalvorioException` when there is
+     * no bundle, or when the `ARG_DTO` key is absent or holds another type; the message tells these
+     * cases apart.
      */
     private val dto: SelectTransferSpeedDto
-        get() = arguments?.get("dto") as? SelectTransferSpeedDto
-            ?: throw RalvorioException("Unable to get dto from bundle argument")
+        get() {
+            val args = arguments ?: throw RalvorioException(
+                "Unable to get dto from bundle argument: fragment has no arguments, create it through newInstance"
+            )
+            if (!args.containsKey(ARG_DTO)) {
+                throw RalvorioException(
+                    "Unable to get dto from bundle argument: no \"$ARG_DTO\" key, found keys: [${args.keySet().joinToString()}]"
+                )
+            }
+            val value = args.get(ARG_DTO)
+            return value as? SelectTransferSpeedDto ?: throw RalvorioException(
+                "Unable to get dto from bundle argument: \"$ARG_DTO\" holds ${value?.javaClass?.name}"
+            )
+        }
 
     /**
      * The host receives both the current speed and its fees. `findListener` resolves the host by
-     * checking the parent fragment first and then the activity.
+     * checking the parent fragment first and then the activity. One of them has to implement this
+     * interface, otherwise delivering a callback throws.
      */
     interface Listener {
         fun onTransferSpeedUpdated(
@@ -155,11 +169,23 @@
     }
 
     /**
-     * Returns null when neither the parent fragment nor the activity implements `Listener`;
-     * callers use `?.`, so events are then dropped.
+     * Returns null when neither the parent fragment nor the activity implements `Listener`. Events
+     * that the host has to receive go through `requireListener` instead.
      */
     private fun findListener(): Listener? {
         return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    /**
+     * Throws `RalvorioException` naming both candidate hosts when none of them implements
+     * `Listener`, so a wrongly hosted screen does not lose the user's choice silently.
+     */
+    private fun requireListener(): Listener {
+        return findListener() ?: throw RalvorioException(
+            "Unable to find SelectTransferSpeedFragment.Listener: not implemented by " +
+                "parent fragment (${parentFragment?.javaClass?.name ?: "none"}) " +
+                "or activity (${activity?.javaClass?.name ?: "none"})"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +198,7 @@
                     findListener()
                 }
                 is SelectTransferSpeedEvent.TransferSpeedUpdated -> {
-                    findListener()?.onTransferSpeedUpdated(event.isLightningSpeedSelected, event.actualFee, event.standardFee)
+                    requireListener().onTransferSpeedUpdated(event.isLightningSpeedSelected, event.actualFee, event.standardFee)
                 }
                 SelectTransferSpeedEvent.OnCloseClicked -> {
                     // Routes through the back dispatcher so closing behaves like a system back
@@ -180,7 +206,7 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 is SelectTransferSpeedEvent.OnCtaClicked -> {
-                    findListener()?.onCtaClicked(event.isLightningSpeedSelected, event.actualFee, event.standardFee)
+                    requireListener().onCtaClicked(event.isLightningSpeedSelected, event.actualFee, event.standardFee)
                 }
             }
         }
@@ -209,10 +235,12 @@
 
     companion object {
         /**
-         * The bundle key here must match the one read by the `dto` getter.
+         * Bundle key shared by `newInstance` and the `dto` getter.
          */
+        private const val ARG_DTO = "dto"
+
         fun newInstance(dto: SelectTransferSpeedDto) = SelectTransferSpeedFragment().apply {
-            arguments = Bundle().apply { putParcelable("dto", dto) }
+            arguments = Bundle().apply { putParcelable(ARG_DTO, dto) }
         }
     }
 }
